The font dialog offers the family in a single drop-down holding every font family installed on the machine. On a typical desktop that is hundreds of entries, and finding one means scrolling a long pop-up menu with no way to search. The dialog should let the user type part of a family name and see only the families that match, ignoring case, in a visible scrollable list. Keyboard and mouse shortcuts for picking from the list are wanted too. Callers must keep working unchanged: the dialog still starts from the current font and returns the chosen one or null.

Today `buildDialog` fills a `Choice` called `familyChoice` with every name from `getAvailableFontFamilyNames()`, in the order the graphics environment returns them. A `Choice` can only be opened and scrolled. On a machine with many families the user has to hunt through the whole menu to reach one name. The style and size controls are small and fine. The family control is what makes the dialog tedious, so that is where the work goes.

The remedy is a filter field above a `java.awt.List` of families. Typing narrows the list to names that contain the typed text, ignoring case. I considered keeping the `Choice` and rebuilding its items as the filter changes, since that would leave the layout almost alone. A `Choice` still only shows its entries when it is opened, though, so the user would type and then still have to open a menu to see what matched. A `List` shows the matches straight away and can be double-clicked. AWT is what the file already uses, so `java.awt.List` needs only one new import. The file has no `java.util` import, so the name does not clash.

I keep the full family array in a field, `families`. A helper refills the list from that array according to the filter text. It takes the family it should try to keep selected. It walks the array, adds every name whose lower-cased form contains the lower-cased, trimmed filter, and notes the position of the wanted family if it is added. If the wanted family did not survive the filter but exactly one name did, that one is selected. The user then does not need to click after typing enough to leave a single match. Any selection is scrolled into view with `makeVisible`. The helper ends by calling `updatePreview`. Selecting programmatically in an AWT `List` raises no item event, so the preview would otherwise lag behind.

Selection can now be empty, which a `Choice` never allowed. When the filter leaves out the selected family, or matches nothing, `getSelectedItem` returns null. `fontFromControls` must treat that like a bad size and return null. Otherwise it would build a font from a null name, which quietly gives a default font instead of what the user appears to have picked. With that in place, `updatePreview` already does the right thing: it leaves the preview on the last valid font. The OK handler already beeps on a null font. It should put the focus where the fault is: on the filter when no family is selected, and on the size field otherwise, as it does today. I update the javadoc of `fontFromControls` so that it names both reasons for null.

In `showChooser`, the call `familyChoice.select(current.getFamily())` becomes three steps. The filter is cleared, the list is refilled while asking for the current family, and if nothing ended up selected the first entry is taken. That last step matters for a starting font whose family name is not among the installed families. `Choice.select(String)` ignores an unknown name and leaves the previous selection, which on first showing is the first item. Falling back to the first entry keeps the dialog from opening with no family and an OK button that only beeps. Clearing the filter on each showing also matters. The chooser is reused, and a leftover filter from the last time could hide the current family.

Setting the filter text programmatically may post a text event of its own. That event refills the list again, asking for whatever is selected by then, which is the current family. The result is the same list and the same selection, so the event does no harm. The refill inside `showChooser` also runs `updatePreview` before the size field has been set for this showing. On the first showing the size field is empty, so `fontFromControls` returns null and the preview is untouched. On later showings it holds the previous size, which is a valid font. In both cases the preview is redone once the size text is set, through the existing `updatePreview` call and the size field's text listener.

The filter's text listener refills the list and asks to keep the family that is selected at that moment. Narrowing the filter therefore keeps the user's pick as long as it still matches. Pressing Enter in the filter selects the first match when there is no selection and moves the focus into the list, so the user can type, press Enter, and go on with the arrow keys. The list gets the existing item listener for previews, and it also gets the `ok` action listener. In AWT a double-click or Enter on a list item fires an action event, so double-clicking a family confirms the dialog, just as Enter in the size field already does. That wiring has to come after `ok` is defined, next to the existing `sizeField.addActionListener(ok)`.

The layout changes accordingly. The family controls become their own panel: a row with a "Family:" label and the filter field, and the list below it. That panel sits on the west side of the dialog. The north row keeps the style `Choice` and the size field. The preview stays in the centre and the buttons stay in the south, so the preview still grows with the dialog and the buttons are where users expect them. I give the list ten visible rows, which is enough to scan and still keeps `pack()` reasonable.

Here is an example. Suppose the dialog starts from 14-point plain SansSerif. Today the `Choice` shows "SansSerif" if that name is among the installed families, and the user has to scroll the whole menu to move anywhere else. With the filter, typing "ser" keeps only names containing "ser" in any case, probably "Serif" and "SansSerif" among others. SansSerif stays selected because it still matches. Typing on to "serif" keeps it as well. Clearing the field and typing "mono" drops SansSerif from the list. If "Monospaced" is then the only match, it is selected and the preview shows it. If several names match, nothing is selected, the preview keeps SansSerif, and pressing OK beeps and returns the focus to the filter.

A second example is a starting font whose family is not installed. Its name is not in `families`, so `fillFamilyList` selects nothing. `showChooser` then falls back to index 0, the first installed family, which matches what the `Choice` showed on first use.

Callers only construct the chooser, call `showChooser()` and read `getFont()`. None of those signatures or results change. `getFont()` still returns null after Cancel or closing the window, and `current` still advances only when a font was chosen. All of that is untouched. The `familyChoice` field is private, so replacing it affects nothing outside the class. The class comment gains a sentence about the filter so that it describes the dialog correctly.

A test should check several things. An empty filter lists every family. Filtering is case-insensitive and by substring. A selection survives a narrowing filter that still matches it. A single remaining match is selected automatically. With no selection the OK path yields no font. Reopening the chooser clears the filter and reselects the last chosen family.

@@ -9,6 +9,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -23,7 +24,8 @@
 /**
  * A modal AWT dialog to choose a font: its family, style and size, with a preview.  One chooser
  * may be shown many times; each time it starts from the font chosen last (at first the font it
- * was created with).
+ * was created with).  The families are shown in a list that can be narrowed by typing part of a
+ * family name, ignoring case, into the field above it.
  */
 public class FontChooser2 {
 
@@ -38,8 +40,12 @@
    /** The font chosen in the last showing, or null if it was cancelled. */
    private Font chosen;
 
+   /** All the font families available, in the order the graphics environment gives them. */
+   private String[] families;
+
    private Dialog dialog;
-   private Choice familyChoice;
+   private TextField familyFilter;
+   private List familyList;
    private Choice styleChoice;
    private TextField sizeField;
    private Label preview;
@@ -64,7 +70,11 @@
          buildDialog();
       }
 
-      familyChoice.select(current.getFamily());
+      familyFilter.setText("");
+      fillFamilyList(current.getFamily());
+      if (familyList.getSelectedIndex() < 0 && familyList.getItemCount() > 0) {
+         familyList.select(0);
+      }
       int style = 0;
       for (int i = 0; i < STYLES.length; i++) {
          if (STYLES[i] == current.getStyle()) {
@@ -96,10 +106,14 @@
    }
 
    /**
-    * Builds the font from the dialog's controls, or returns null if the size is not a positive
-    * whole number.
+    * Builds the font from the dialog's controls, or returns null if no family is selected or the
+    * size is not a positive whole number.
     */
    private Font fontFromControls() {
+      String family = familyList.getSelectedItem();
+      if (family == null) {
+         return null;
+      }
       int size;
       try {
          size = Integer.parseInt(sizeField.getText().trim());
@@ -109,7 +123,7 @@
       if (size < 1) {
          return null;
       }
-      return new Font(familyChoice.getSelectedItem(), STYLES[styleChoice.getSelectedIndex()], size);
+      return new Font(family, STYLES[styleChoice.getSelectedIndex()], size);
    }
 
    private void updatePreview() {
@@ -121,15 +135,40 @@
       }
    }
 
+   /**
+    * Refills the family list with the families whose names contain the filter text, ignoring
+    * case, and selects the given family if it is among them.  If it is not but only one family
+    * matches, that one is selected.
+    */
+   private void fillFamilyList(String select) {
+      String filter = familyFilter.getText().trim().toLowerCase();
+      familyList.removeAll();
+      int selectIndex = -1;
+      for (int i = 0; i < families.length; i++) {
+         if (families[i].toLowerCase().indexOf(filter) >= 0) {
+            if (families[i].equals(select)) {
+               selectIndex = familyList.getItemCount();
+            }
+            familyList.add(families[i]);
+         }
+      }
+      if (selectIndex < 0 && familyList.getItemCount() == 1) {
+         selectIndex = 0;
+      }
+      if (selectIndex >= 0) {
+         familyList.select(selectIndex);
+         familyList.makeVisible(selectIndex);
+      }
+      updatePreview();
+   }
+
    private void buildDialog() {
       dialog = new Dialog(frame, "Choose Font", true);
       dialog.setLayout(new BorderLayout());
 
-      familyChoice = new Choice();
-      String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-      for (int i = 0; i < families.length; i++) {
-         familyChoice.add(families[i]);
-      }
+      families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+      familyFilter = new TextField(15);
+      familyList = new List(10, false);
 
       styleChoice = new Choice();
       for (int i = 0; i < STYLE_NAMES.length; i++) {
@@ -143,7 +182,21 @@
             updatePreview();
          }
       };
-      familyChoice.addItemListener(itemChange);
+      familyList.addItemListener(itemChange);
+      familyFilter.addTextListener(new TextListener() {
+         public void textValueChanged(TextEvent e) {
+            fillFamilyList(familyList.getSelectedItem());
+         }
+      });
+      familyFilter.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            if (familyList.getSelectedIndex() < 0 && familyList.getItemCount() > 0) {
+               familyList.select(0);
+               updatePreview();
+            }
+            familyList.requestFocus();
+         }
+      });
       styleChoice.addItemListener(itemChange);
       sizeField.addTextListener(new TextListener() {
          public void textValueChanged(TextEvent e) {
@@ -151,8 +204,15 @@
          }
       });
 
+      Panel filterPanel = new Panel(new FlowLayout(FlowLayout.LEFT));
+      filterPanel.add(new Label("Family:"));
+      filterPanel.add(familyFilter);
+
+      Panel familyPanel = new Panel(new BorderLayout());
+      familyPanel.add(filterPanel, BorderLayout.NORTH);
+      familyPanel.add(familyList, BorderLayout.CENTER);
+
       Panel controls = new Panel(new FlowLayout(FlowLayout.LEFT));
-      controls.add(familyChoice);
       controls.add(styleChoice);
       controls.add(new Label("Size:"));
       controls.add(sizeField);
@@ -164,7 +224,11 @@
             Font f = fontFromControls();
             if (f == null) {
                dialog.getToolkit().beep();
-               sizeField.requestFocus();
+               if (familyList.getSelectedIndex() < 0) {
+                  familyFilter.requestFocus();
+               } else {
+                  sizeField.requestFocus();
+               }
                return;
             }
             chosen = f;
@@ -172,6 +236,7 @@
          }
       };
       sizeField.addActionListener(ok);
+      familyList.addActionListener(ok);
 
       Button okButton = new Button("OK");
       okButton.addActionListener(ok);
@@ -187,6 +252,7 @@
       buttons.add(cancelButton);
 
       dialog.add(controls, BorderLayout.NORTH);
+      dialog.add(familyPanel, BorderLayout.WEST);
       dialog.add(preview, BorderLayout.CENTER);
       dialog.add(buttons, BorderLayout.SOUTH);
 
